When a three-image ad view that has shown a download ad is reused for an ad of another kind, its download bar is not hidden. The bar should appear only for download ads and return when one is bound again, so users never see a misleading download control.

bindFooter chooses between binding and hiding on hasAdInfo alone. Once adDisplayHelper exists, every later item with ad info goes straight to bindIfNeeded, whatever its operate type, and the GONE call is reached only for items with no ad info. The factory creates this view from a context alone, and the feed probably rebinds it to many items. The comment there is misleading too: while the helper is still null, each new ad calls setupOperateView again, so a non-download first ad does not rule out a bar later.

Take a download ad followed by an ad whose operate type is "detail". Today the first builds the helper; the second finds it non-null and hands it the "detail" item, and nothing in bindFooter hides the bar. With the decision made on the operate type for each item, the second sets the bar to GONE. A third item of type "download" reuses the same helper, makes it visible and binds it.

That visibility call matters because hiding becomes more frequent, and today nothing in bindFooter undoes a GONE. I put it before bindIfNeeded so the helper keeps the last word on its own state. bindExtraContent needs the same condition: it rebinds any non-null helper for every news item, which could undo the hiding, depending on which method runs last. Dropping the helper for other ad types would also work, but it would mean building the bar again each time, while the existing code already prefers hiding to removing.

Since the type is now read for every ad, an item with a null operate has to count as not being a download ad; otherwise a reused view could start failing on it. I rely on hasAdInfo being true only when itemData is present, which should be checked. A test should bind download, "detail", download in turn on one view and expect visible, gone, visible, and also cover an ad without an operate.

@@ -3,7 +3,7 @@
  * item's operate type is "download". setupViews runs once to find the three image views, wrap each
  * in an ImageHolder and size them from the screen width; bindExtraContent loads the first three
  * image URLs into those holders. bindFooter creates the inherited adDisplayHelper on the first
- * item that has ad info, and after that only rebinds or hides it. The header is left empty.
+ * download ad, and after that only rebinds, shows or hides it. The header is left empty.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -43,22 +43,29 @@
 
     @Override
     protected void bindFooter(FeedItem data, boolean isHostResumed) {
-        if (FeedTemplateBase.hasAdInfo(data)) {
-            // The helper is built lazily and only once. Later items reuse it, so a view first
-            // bound to a non-download ad never gets a download bar.
+        if (hasDownloadOperate(data)) {
+            // The helper is built on the first download ad and reused by later ones.
             if (adDisplayHelper == null) {
                 setupOperateView(data);
             }
 
             if (adDisplayHelper != null) {
+                // An earlier item may have hidden the bar.
+                adDisplayHelper.setVisibility(View.VISIBLE);
                 adDisplayHelper.bindIfNeeded(data, isHostResumed);
             }
         } else {
-            // With no ad info, an existing operate bar is hidden rather than removed.
+            // For any other item, an existing operate bar is hidden rather than removed.
             if (adDisplayHelper != null) {
                 adDisplayHelper.setVisibility(View.GONE);
             }
         }
+    }
+
+    private boolean hasDownloadOperate(FeedItem data) {
+        return FeedTemplateBase.hasAdInfo(data)
+                && data.itemData.operate != null
+                && "download".equals(data.itemData.operate.type);
     }
 
     @Override
@@ -148,7 +155,7 @@
                 String imageUrlThree = newsData.images.get(2).image;
                 FeedTemplateImpl.loadImage(getContext(), imageUrlThree, imageInfoThree, isHostResumed, data);
             }
-            if (adDisplayHelper != null) {
+            if (adDisplayHelper != null && hasDownloadOperate(data)) {
                 adDisplayHelper.bindIfNeeded(data, isHostResumed);
             }
         }
